The production-time dialog on the split-label screen forgets what the user chose. Each time it opens, the date picker starts at the time the screen was created, and the time picker is never set at all. Any picker the user leaves alone falls back to that startup time. So if someone confirms a new date and then reopens the dialog only to adjust the hour, the date they picked is silently lost. The dialog should open at the time currently shown on the screen and keep it for any picker the user does not move. A cancelled choice should still be dropped.

The screen shows a production time in `mTextView_productdate`, and a click on it opens `showDateAndTime`. That method builds a fresh bottom dialog each time. The date picker is initialised with `year`, `cal.get(Calendar.MONTH)` and `day`. The time picker gets `setIs24HourView(true)` and a change listener, but it is never given an hour or minute. On confirm, any picker whose `isScroll_date` or `isScroll_time` flag is still false is replaced by `year`, `month`, `day`, `hour` and `minute`. All of those come from `initDateAndTime`, which reads the clock once when the views are built and is never called again. The comment on the fields says as much: they are set once and are the defaults used whenever a picker is left untouched.

The result is that whatever the user confirmed is written into the text view and then ignored. Suppose the screen opens at 9:05 on 2024-08-05, so the text reads "2024-8-5 9:5:00". The user picks the 10th in the dialog and confirms, and the text becomes "2024-8-10 9:05:00". They reopen the dialog to fix the hour. The date picker is back on the 5th. They move only the time picker to 14:30 and confirm. Because `isScroll_date` is false, `YMD` is rebuilt from the startup snapshot, and the text becomes "2024-8-5 14:30:00". The 10th is gone, and nothing tells the user.

There is a second gap on the time side. An uninitialised `TimePicker` probably shows the wall-clock time when it is created. The fallback for an untouched time picker, however, is the snapshot `hour` and `minute`. If the dialog opens a few minutes after the screen was created, the picker can show 9:12 while a confirm without scrolling writes 9:05. What the user sees is not what they get.

The text view is already the single record of the chosen time. It is what `onRight2Clicked` reads and parses with `dateToStamp`. So the cleanest source for the dialog's starting point is that text itself, read each time the dialog opens. I will add a small method that reads the text, parses it with the existing `dateToStamp`, moves `cal` there with `setTimeInMillis`, and copies `cal` into the five fields. `showDateAndTime` calls it first. After that, everything already written in terms of `cal` and the fields follows the shown time for free: the `datePicker.init` arguments, the fallback `YMD`, and the fallback `HM`.

Another approach would be to write the picked values back into `year`, `month`, `day`, `hour` and `minute` inside the confirm handler, or inside the two change listeners. I prefer parsing the text. The listeners fire as the user scrolls, so storing values there would make a cancelled dialog leak its half-made choice into the next opening. The dialog is cancelable, so that case is real. Storing on confirm would work, but it duplicates the text-building logic. The two listeners also shadow `year` and `minute` with their own parameters, which invites mistakes. Reading back the text means a cancelled dialog leaves the text unchanged, and the next opening starts from exactly what is on screen. That is the behaviour I want.

To keep the copying in one place, I will split the body of `initDateAndTime` into a method that takes `cal` and fills the fields, with the month kept 1-based as now. `initDateAndTime` creates the calendar from the clock and calls it. The loader calls it after moving `cal`. This keeps the existing 1-based `month` and the raw 0-based `cal.get(Calendar.MONTH)` passed to `datePicker.init` consistent. The comment in `initDateAndTime` about those two month conventions stays true.

For the time picker, I will call `setCurrentHour(hour)` and `setCurrentMinute(minute)` right after `setIs24HourView(true)`. That is before `setOnTimeChangedListener` runs, so those calls cannot flip `isScroll_time` to true. An untouched picker therefore still takes the fallback branch, and the fallback now matches what the picker shows. `HOUR_OF_DAY` is 0 to 23, which is what a 24-hour picker expects. These setters are older API, but the file already uses `getDefaultDisplay().getHeight()`, so they fit its level.

The loader has to tolerate a few edge cases. `mTextView_productdate` is assigned in `initViews`, and the dialog can only be opened from a click on that view, so in practice it is set. I will still guard against null to be safe. If the text is empty, or `dateToStamp` returns null because it does not parse, the loader leaves `cal` and the fields alone. The dialog then opens at the last good values, which at worst is the startup snapshot, exactly as today.

The default text built in `initViews` is "9:5:00" style, with no zero padding. `SimpleDateFormat` with the pattern in `dateToStamp` is lenient enough to read it, as the existing comment in `initViews` notes. Confirmed texts are "9:05:00" style and parse the same way. Parsing sets the seconds to zero, which does not matter because the fields only go down to minutes.

Time zones stay consistent. `dateToStamp` parses in the default zone, and `Calendar.getInstance()` uses the same default zone. So `cal.setTimeInMillis` followed by reading `HOUR_OF_DAY` gives back the hour in the text. The only wrinkle is a text naming a local time inside a daylight-saving gap. The lenient parser shifts it by an hour, and the dialog would open at the shifted hour. That is acceptable and mirrors what the submit path already sends.

Several comments become false and need mending. The field comment says the values are set once. The comment on the flag reset in `showDateAndTime` says untouched pickers fall back to the startup snapshot. The example in the confirm handler says the date part comes from the startup snapshot. Each will now describe the time shown when the dialog opened. The `cal` field also gets a short note that it is moved before each opening. Nothing in `onRight2Clicked`, the network code, the request format or the broadcast changes. The "labelbean" extra that the label page passes in is read exactly as before.

Rerunning the example with the change: the screen opens at 9:05 on 2024-08-05, and the user confirms the 10th, so the text reads "2024-8-10 9:05:00". On reopening, the loader parses that text and sets `day` to 10, `hour` to 9 and `minute` to 5. The date picker shows the 10th and the time picker shows 9:05. Moving only the time to 14:30 gives "2024-8-10 14:30:00". A second case: the user opens the dialog, scrolls to the 20th, then dismisses it by tapping outside. The text still reads "2024-8-10 9:05:00", so the next opening starts on the 10th again, not the 20th.

A test should pin a few things. After confirming a new date, reopening the dialog shows that date in the date picker and the shown hour and minute in the time picker. Confirming after moving only the time keeps the previously confirmed date. Confirming without touching either picker reproduces the shown time exactly, not the wall clock. A cancelled dialog does not change where the next one opens. If those hold, along with the existing split checks in `onRight2Clicked`, the feature is covered.

@@ -58,10 +58,14 @@
 	 * can dismiss it.
 	 */
 	private Dialog mDialog_productdate;
+	/**
+	 * Calendar behind the picker defaults; initDateAndTime fills it from the clock and
+	 * showDateAndTime moves it to the time currently shown before each opening.
+	 */
 	private Calendar cal;
 	/**
-	 * Set once by initDateAndTime, with month stored 1-based; these are the defaults used whenever
-	 * a picker is left untouched.
+	 * Copied from cal by syncDateAndTimeFields, with month stored 1-based; these are the defaults
+	 * used whenever a picker is left untouched, so they follow the time last shown.
 	 */
 	private int year;
 	private int month;
@@ -378,6 +382,13 @@
 
 	private void initDateAndTime() {
 		cal = Calendar.getInstance();
+		syncDateAndTimeFields();
+	}
+
+	/**
+	 * Copies cal into the year, month, day, hour and minute fields used as picker defaults.
+	 */
+	private void syncDateAndTimeFields() {
 		year = cal.get(Calendar.YEAR);
 		// Calendar months are 0-based; adding 1 gives the shown month, while the DatePicker below
 		// is given the raw 0-based value again.
@@ -387,10 +398,33 @@
 		minute = cal.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Moves cal and the default fields to the time in the date text, so the dialog opens where the
+	 * user left it. Empty or unparsable text leaves cal and the fields as they are.
+	 */
+	private void loadShownDateAndTime() {
+		if (mTextView_productdate == null) {
+			return;
+		}
+		String shown = mTextView_productdate.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return;
+		}
+		Long stamp = dateToStamp(shown);
+		if (stamp == null) {
+			return;
+		}
+		cal.setTimeInMillis(stamp);
+		syncDateAndTimeFields();
+	}
+
 	private void showDateAndTime() {
+		// The pickers and their fallbacks start from the time now shown, so a confirmed choice is
+		// kept when the dialog opens again and a cancelled one is dropped.
+		loadShownDateAndTime();
 		mDialog_productdate = new Dialog(this, R.style.ActionSheetDialogStyle);
 		// Both flags are reset on each opening, so a picker the user leaves alone falls back to
-		// the startup snapshot, not to an earlier choice.
+		// the time shown when the dialog opened.
 		isScroll_date = false;
 		isScroll_time = false;
 		View menuview = LayoutInflater.from(this).inflate(
@@ -400,6 +434,10 @@
 		DatePicker datePicker = (DatePicker) menuview
 				.findViewById(R.id.datepicker_date);
 		timePicker.setIs24HourView(true);
+		// Set before the change listener is attached, so these calls leave isScroll_time false and
+		// an untouched picker matches the fallback hour and minute.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		Button button = (Button) menuview
 				.findViewById(R.id.button_sure_dialog_dateandtime);
 		datePicker.init(year, cal.get(Calendar.MONTH),
@@ -434,8 +472,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: if only the time picker was moved, the date part comes from the startup
-				// snapshot while the time part comes from the picker.
+				// Example: if only the time picker was moved, the date part comes from the time
+				// shown when the dialog opened while the time part comes from the picker.
 				if (!isScroll_date) {
 					YMD = year + "-" + month + "-" + day;
 				}
